Building a lift chart from malformed score arrays fails with a bare array index exception. It does not say which of the four arrays is at fault or which predictor's row is incomplete. A bad array should be refused with a readable IllegalArgumentException that identifies the array, the row where one applies, and the mismatch. Arrays that are accepted today must give the same results.

The constructor passes x_cum_gain, y_cum_gain, y_lift and x_roc through addInitialVals, which sizes every row of its copy from row 0. Three shapes break it. With no rows at all, reading array[0] fails. A later row shorter than row 0 makes the copy loop run past that row's end. A lift array whose row 0 is empty has no first value to repeat. Each case ends in an ArrayIndexOutOfBoundsException that carries at most an index. As all four arrays go through the same helper, even the stack trace only separates them by the line number of the call.

I want the helper to check the shape itself, because it is the code that relies on it and already sees every row. It doesn't know which array it holds, so each call has to pass a name, and the constructor's own parameter names are the natural choice. Catching the index exception in the constructor and wrapping it would be shorter, but it would lose the row and the two lengths, which are what someone needs to trace the bad data. Padding short rows with zeros or NaN would be worse, since it would draw a curve from points that nobody computed.

Take an x_roc whose rows hold 3 and 2 values. Today row 0 copies fine, then row 1 fails on reading index 2. With the check, the same input gives "Lift chart array x_roc: row 1 has 2 values, expected at least 3 as in row 0". For a well-formed array such as {{10, 20}, {30, 40}} with isYLift false, the result is {{0, 10, 20}, {0, 30, 40}} both before and after, as the copying itself is untouched.

Two lenient cases have to stay as they are. A later row longer than row 0 loses its tail silently. That is questionable, but it works today and refusing it could break a caller, so the message says "at least" and the comment keeps describing the truncation. An array other than lift with an empty row 0 yields a single leading 0 per row, so only the lift case is refused for having no values. That check can sit ahead of the loop, because row 0 sets the width and any later row that is too short is caught by the length comparison.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. ClassificationAssessmentNodeModel constructs the builder directly, and it still has to be checked that nothing around that call catches the old type; I think that is unlikely. The helper is private, so its extra parameter affects only the four calls in the constructor. Tests should pin the message for a short second row, for an array without rows and for an empty lift row, and should confirm that a longer second row is still accepted.

@@ -53,16 +53,29 @@
 
 /**
  * Returns a copy one column wider, with each row shifted right by one. Column 0 holds 0, or for
- * lift rows a repeat of the row's first value. Every row is sized from row 0, so a shorter later
- * row throws and a longer one loses its tail. An empty outer array throws.
+ * lift rows a repeat of the row's first value. Every row is sized from row 0, so a longer later
+ * row loses its tail. An array without rows, a later row shorter than row 0, or a lift array
+ * whose row 0 is empty is refused with an IllegalArgumentException that names the array.
  */
-private double[][] addInitialVals(double[][] array, boolean isYLift) 
-{
-	double[][] finaldata = new double[array.length][array[0].length+1];
+private double[][] addInitialVals(double[][] array, boolean isYLift, String arrayName) 
+{
+	if (array.length == 0) {
+		throw new IllegalArgumentException("Lift chart array " + arrayName + " has no rows");
+	}
+	int numVals = array[0].length;
+	if (isYLift && numVals == 0) {
+		throw new IllegalArgumentException("Lift chart array " + arrayName + ": row 0 has no values");
+	}
+	double[][] finaldata = new double[array.length][numVals+1];
 	for (int i=0; i<array.length; i++) {
+		if (array[i].length < numVals) {
+			throw new IllegalArgumentException("Lift chart array " + arrayName + ": row " + i
+				+ " has " + array[i].length + " values, expected at least " + numVals
+				+ " as in row 0");
+		}
 		if (!isYLift) finaldata[i][0] = 0;
 		else finaldata[i][0] = array[i][0];
-		for (int j=0; j<array[0].length; j++) {
+		for (int j=0; j<numVals; j++) {
 			finaldata[i][j+1] = array[i][j];
 		}
 	}
@@ -88,10 +101,11 @@
 	this.yLiftMaxVal = getMaxVal(this.y_lift);
 	// Every series gets a leading point. Cum gain and ROC start at 0, and lift repeats its first
 	// value so the curve starts flat.
-	this.x_cum_gain = addInitialVals(this.x_cum_gain, false);
-	this.y_cum_gain = addInitialVals(this.y_cum_gain, false);
-	this.y_lift = addInitialVals(this.y_lift, true);
-	this.x_roc = addInitialVals(this.x_roc, false);
+	// The names are only used in error messages.
+	this.x_cum_gain = addInitialVals(this.x_cum_gain, false, "x_cum_gain");
+	this.y_cum_gain = addInitialVals(this.y_cum_gain, false, "y_cum_gain");
+	this.y_lift = addInitialVals(this.y_lift, true, "y_lift");
+	this.x_roc = addInitialVals(this.x_roc, false, "x_roc");
 }	
 
 /**
